The minimum patent period check treats a month as 30 days and makes an exception only when both dates fall in February. A patent that runs for a genuine calendar month across the end of February, such as 15.02.2013 to 14.03.2013, is therefore rejected as too short, and so is 31.01.2013 to 28.02.2013. Taxpayers with a valid one-month patent should not get this error. Please accept any period that covers a full calendar month from its start date. Everything accepted today, including 30-day periods and the December exception, must stay accepted, and shorter periods must still be flagged on the end date.

The length check counts the days of the patent period inclusively, as the distance between the two dates plus one, and compares the count with minPatentRange. That minimum starts at 30 and drops to 29 or 28 only if both the start month and the end month are February. A period that falls short gets ERROR_RANGE_PATENT_PERIOD on the end-date field, unless it starts in December and ends on 31 December.

The February exception is there because a month can have fewer than 30 days, but its condition only fits a patent that fills February from the first day to the last. A month that starts later in February ends in March, so the end-month test fails and the minimum stays at 30. Such a month has only 28 days, or 29 in a leap year, and can never reach 30. So a patent bought for exactly one month is refused merely because it does not start on the first.

Take 15.02.2013 to 14.03.2013. There are 14 days in February and 14 in March, so patentPeriod is 28. The end month is March, minPatentRange stays at 30, and the present condition reports the error. Under the new rule the month beginning on 15.02.2013 ends on 14.03.2013, the end date is not before that day, and the period passes. In 2012 the same days and months count 29, which is refused today and passes afterwards.

There is a second case at the end of January. From 31.01.2013 to 28.02.2013 is 29 days, and again only one of the two dates is in February, so it is rejected now. The day before "the 31st of February" does not exist, so I have to decide where that month ends. The sensible answer is the last day of February, which is what a person would expect of a patent taken on 31 January for a month. That makes 28.02.2013 sufficient and 27.02.2013 too early.

The smallest remedy would be to drop the end-month condition, so that any period starting in February gets 28 or 29 as its minimum. That would settle the first case, with the leap test taken from the start year, but it would leave 31 January refused and would need yet another exception. Asking for the date on which the month ends covers both with one rule, and the February constants and the leap-year branch lose their purpose, because the calendar already knows how long each February is.

I do not want to replace the 30-day rule altogether. A strict calendar month starting on 01.03 ends on 31.03, yet 01.03 to 30.03 counts 30 days and passes today, as the comment beside the count says. Tightening that would turn accepted declarations into rejected ones. So a period is long enough if it has at least MINIMUM_PATENT_RANGE days or if it reaches the end of the month begun on its start date, and the new alternative can only widen what passes.

I also need to be sure that nothing the February branch lets through is lost. Two dates in the same February reach the old minimum only as 01.02 to 28.02, or 01.02 to 29.02 in a leap year. The month beginning on 01.02.2013 ends on 28.02.2013, and the one beginning on 01.02.2012 ends on 29.02.2012, so both still pass. A shorter stretch such as 10.02.2013 to 28.02.2013 has 19 days and ends before 09.03.2013, so it remains an error. February dates a year apart have far more than 30 days anyway.

To find the end of the month I use GregorianCalendar: set it to the start date, move it one month ahead, and step back one day. When the next month has no such day, add moves the calendar to that month's last day, and then I must not step back. Comparing the day of month before and after the move tells the two situations apart. I expect DateUtil.parseDate to give both dates at the same time of day, since both are parsed with the same format, so comparing them with before is a comparison of days; that is probably so and worth confirming.

The December condition stays as it stands, still applied only to a period that is otherwise too short, and the error and its field do not change. The comments on the minimum and the file's opening description need to state the new rule, because they speak of February values or of a period that is merely long enough.

Tests should pin 15.02.2013 to 14.03.2013 as accepted and to 13.03.2013 as flagged on the end date, then 31.01.2013 to 28.02.2013 as accepted and to 27.02.2013 as flagged. A leap-year pair, 15.02.2012 to 14.03.2012 against 13.03.2012, guards the calendar arithmetic. For unchanged behaviour I would keep both whole Februaries, 01.03 to 30.03, a short December patent ending on the 31st, and 10.04 to 30.04, which must still fail with 21 days.

@@ -3,8 +3,9 @@
  * one error to the outcome and stopping at the first failure. It gathers the patent start and end
  * dates from every field with those tags and requires them to be present and identical. It then
  * parses the shared pair, checks both years against the report year, and finally checks that the
- * period is long enough. Each failure is attached to a specific field, so the order of the checks
- * decides which field gets flagged.
+ * period lasts at least 30 days or one full calendar month, a shorter one being allowed only from
+ * December to 31 December. Each failure is attached to a specific field, so the order of the
+ * checks decides which field gets flagged.
  */
 package com.epam.sono.business.server.impl.fno.check.patent;
 
@@ -36,18 +37,15 @@
     private final static Logger LOGGER = Logger.getLogger(FnoCheckPatentDateImpl.class);
 
     /**
-     * Minimum inclusive length of a patent period in days; the two February values replace it only
-     * when both dates fall in February.
+     * Inclusive length in days that is always enough for a patent period; a shorter period is
+     * enough only when it covers a full calendar month, see isFullMonthCovered.
      */
     private static final int MINIMUM_PATENT_RANGE = 30;
-    private static final int MIN_RANGE_FEBRUARY_LEAPYEAR = 29;
-    private static final int MIN_RANGE_FEBRUARY = 28;
-
-    /**
-     * Month numbers here are 1-based, matching the values DateUtil.getMonth is compared against
+
+    /**
+     * The month number is 1-based, matching the values DateUtil.getMonth is compared against
      * below.
      */
-    private static final int FEBRUARY = 2;
     private static final int DECEMBER = 12;
     private static final int NUMBER_OF_DAYS_IN_DECEMBER = 31;
     
@@ -152,23 +150,18 @@
             return;
         }
         
-        // check that dates range contain full month (period in days must be greater than month range or equal)
+        // check that dates range contain full month (either enough days or a whole calendar month
+        // counted from the start date)
         long patentPeriod = DateUtil.getDistance(patentEndDate, patentStartDate).getDaysCount() + 1;
                 
         // The +1 makes the count include both dates: from 01.03 to 30.03 a distance of 29 days
         // gives 30, which meets MINIMUM_PATENT_RANGE.
         LOGGER.debug("  Patent period in days: {}", patentPeriod);
-        int minPatentRange = MINIMUM_PATENT_RANGE;
-        
-        // check february special case
-        if(DateUtil.getMonth(patentEndDate) == FEBRUARY && DateUtil.getMonth(patentStartDate) == FEBRUARY) {
-            // The leap-year test uses the end year: 01.02.2012 to 29.02.2012 gives 29 days against
-            // a minimum of 29, and 01.02.2013 to 28.02.2013 gives 28 against 28.
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            minPatentRange = gregorianCalendar.isLeapYear(patentEndYear) ? MIN_RANGE_FEBRUARY_LEAPYEAR : MIN_RANGE_FEBRUARY;
-        }
+        // a calendar month that includes the end of February can have fewer days than the minimum range
+        boolean longEnough = patentPeriod >= MINIMUM_PATENT_RANGE || isFullMonthCovered(patentStartDate, patentEndDate);
+        
         // a patent starting in December and ending on 31 December may be shorter than the minimum range
-        if(patentPeriod < minPatentRange && !(DateUtil.getMonth(patentStartDate) == DECEMBER 
+        if(!longEnough && !(DateUtil.getMonth(patentStartDate) == DECEMBER 
                 && isEqualEndOfYear(patentEndDate))) {
             // Example: 10.04 to 30.04 counts 21 days against a minimum of 30, so the error goes on
             // the end-date field.
@@ -178,6 +171,32 @@
     }
 
     /**
+     * True when the period reaches the last day of the calendar month that begins on the start
+     * date: 15.02.2013 to 14.03.2013 is covered, 15.02.2013 to 13.03.2013 is not.
+     */
+    private boolean isFullMonthCovered(final java.util.Date patentStartDate, final java.util.Date patentEndDate) {
+        return !patentEndDate.before(getFullMonthEnd(patentStartDate));
+    }
+
+    /**
+     * Last day of the calendar month that begins on the given date, normally the day before the
+     * same day of the next month. When the next month has no such day, it is the last day of that
+     * month: 31.01.2013 gives 28.02.2013.
+     */
+    private java.util.Date getFullMonthEnd(final java.util.Date patentStartDate) {
+        final Calendar monthEnd = new GregorianCalendar();
+        monthEnd.setTime(patentStartDate);
+        final int startDay = monthEnd.get(Calendar.DAY_OF_MONTH);
+
+        monthEnd.add(Calendar.MONTH, 1);
+        // A different day means the calendar has already stopped at the end of a shorter month.
+        if (monthEnd.get(Calendar.DAY_OF_MONTH) == startDay) {
+            monthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return monthEnd.getTime();
+    }
+
+    /**
      * True only for 31 December, judged by month and day of month alone, whatever the year.
      */
     private boolean isEqualEndOfYear(final java.util.Date patentEndDate){
